Sprites whose cells are 128 pixels or more wide or tall, whose sheet has 128 or more frames, or whose current frame is set to an index above 127 do not work. The loader reads the `.sprite` header bytes as signed values, so large cells give negative sizes. Large frame counts fail with a negative array size. `setFrame` wraps large indices into negative ones, which then crash `draw`. The header and frame bytes should be treated as the unsigned 0–255 values the format stores. A truncated `.sprite` file should fail with a clear message naming the sprite, instead of an array index error.

The `.sprite` format is simple. It has a frame count byte, a cell width byte and a cell height byte, then one (slice, transform) byte pair per frame. `InputStream.read()` already returns these as unsigned values from 0 to 255, or -1 at the end of the stream. The constructor throws the unsigned range away on purpose. The frame count goes into a `byte`, and the width and height are cast through `(byte)` before widening to `short`. The inline comment even admits that dimensions of 128 or more turn negative. Nothing in the format says these bytes are signed, and a negative cell size or frame count has no meaning, so this is a defect rather than a design choice.

Here is one example. A sheet 320 pixels wide with cells 160 wide stores 160 (0xA0) in the width byte. Today `(byte)160` is -96, so `imageWidth` is -96 and `sliceCols` becomes 320 / -96, which is -3. With one row, `tileCt` is -3 and `new PixelImage[tileCt]` throws `NegativeArraySizeException`. If both width and height were 128 or more, `tileCt` could come out positive. Then the slicing loops would not run at all, because `y < sliceRows` is false for a negative bound. Every slice would stay null, and the first `draw` would fail far away from the real cause.

The frame count has the same flaw. A strip with 200 frames stores 200, `(byte)200` is -56, and `new PixelImage[frameCt]` fails at once. Even at exactly 128 frames the count becomes -128, and the sprite cannot be loaded.

`frameOrder` is a `byte[]` filled by a loop whose counter is also a `byte`. Once the frame count can exceed 127, that array cannot hold the indices, and the loop counter would overflow before reaching the bound. Both have to widen together with the count. `short` is enough, because the count can never exceed 255, and it matches `currentFrame`, which is already a `short`. The field is private, so changing its type affects only this class. The copying constructor assigns `sprite.frameOrder` directly and keeps working unchanged.

`setFrame` is the last place the byte limit leaks through. It takes an `int` but stores `(byte)index`, and its comment says indices above 127 wrap. On a 200-frame sprite, `setFrame(130)` stores -126 in `currentFrame`, and `draw` then evaluates `frameOrder[-126]` and throws. Under the new code, `setFrame(130)` stores 130, and `draw` shows frame 130 as the caller asked. Indices that fit today are stored exactly as before: `arrowHSprite.setFrame(1)` and `arrowVSprite.setFrame(3)` keep getting frames 1 and 3.

Widening the reads creates a second problem. Today's code cannot tell a real 255 from end of stream, because -1 from `read()` flows straight into the arithmetic. As long as the values were cast to bytes, a -1 and a stored 255 looked the same, and that hid the issue. Once I treat the values as unsigned, I have to look at the -1 myself, or a truncated file would produce a frame count of -1 and a `NegativeArraySizeException` again. The frame loop has the same issue today: a file that ends mid-table gives `sliceIndex` = -1 and an `ArrayIndexOutOfBoundsException` from `slices[-1]`.

So I want a single private static helper in this class. It calls `read()`, throws an `Exception` naming the sprite when the result is negative, and otherwise returns the value in the range 0 to 255. The constructor already declares `throws Exception`, so callers such as `new Sprite("spark")` need no change. The only difference they can observe is for a truncated file, where the exception type and message change from an array index error to a message naming the sprite. I considered casting with `& 0xFF` instead. That fixes the sign but turns end of stream into a silent 255, which is worse than an exception. A helper also keeps all five reads consistent, rather than repeating the same check inline five times.

The transform byte goes through the same helper. It was already read unsigned, so for complete files the values passed to `new PixelImage(slices[sliceIndex], transform)` are exactly what they are today. Only the end-of-stream case changes. The slice index was also already unsigned. Its behaviour for a valid file does not change, and a slice index at or beyond `tileCt` still fails the same way as today. That is a separate malformed-data case, and I leave it alone here.

For the types, `frameCt` becomes an `int`, since it only sizes arrays and bounds loops. `imageWidth` and `imageHeight` stay `short`, as they are now, because they are passed to the `PixelImage(img, x, y, w, h)` constructor in the same form as today. A value from 0 to 255 always fits in a `short`, so `(short)` on the helper's result is lossless.

Some edge cases stay exactly as they are now. A width or height byte of 0 still divides by zero in `img.width / imageWidth`. A frame count of 0 still produces empty arrays, and `getWidth` fails on `frames[0]`. Both were broken before and are not caused by signedness, so I do not fold them into this fix. The loops over rows and columns are untouched. With positive cell sizes they run exactly as they do for small sprites today.

Several comments become false after the change, and I want to mend them. The comment above the header read should say the three bytes are unsigned, so 128 to 255 are valid. The comment about casting to byte goes away, along with the `setFrame` comment about wrapping above 127. The class doc describes the header layout but not signedness, so it stays accurate. The Javadoc on `frameOrder` is still true as written.

Callers do not need to change. `Particle` and `TimedEffect` extend `Sprite` and use `getWidth`, `getHeight` and `nextFrame`. None of them touches `frameOrder` directly, and `nextFrame` compares a `short` with `frameOrder.length` as before. `MinesweeperCanvas` reads `offsetX` and `offsetY` and calls `setFrame` with small values. `GameTest` loads `"twoslices"` and draws it, and that sprite's small header decodes to the same numbers under both versions.

A test should pin down three things. First, a sprite with a cell width or height of 128 or more loads into the right number of slices and reports that width and height from `getWidth` and `getHeight`. Second, a sprite with more than 127 frames loads, and `setFrame(130)` followed by `draw` renders instead of throwing. Third, a `.sprite` file cut off in the header, or partway through the frame table, fails with the new message rather than an array index error. The existing two-slice test stays as the regression check for small sprites.

@@ -13,7 +13,7 @@
 	/** Frames in the order to be displayed.
 	 * 
 	 * This is so we can animate just by changing a pointer to the next frame we should display. */
-	private byte[] frameOrder;
+	private short[] frameOrder;
 	
 	/** Current frame. */
 	public short currentFrame = 0;
@@ -36,11 +36,11 @@
 		//Read in the animation data
 		InputStream is = getClass().getResourceAsStream("/resources/" + imageName + ".sprite");
 		
-		//First byte is the number of frames, second byte is width, third byte is height
-		byte frameCt = (byte)is.read();
-		// Casting to byte makes dimensions of 128 or more negative.
-		short imageWidth = (byte)is.read();
-		short imageHeight = (byte)is.read();
+		//First byte is the number of frames, second byte is width, third byte is height.
+		//All three are unsigned, so values from 128 to 255 are valid.
+		int frameCt = readUnsigned(is, imageName);
+		short imageWidth = (short)readUnsigned(is, imageName);
+		short imageHeight = (short)readUnsigned(is, imageName);
 		
 		int sliceCols = img.width / imageWidth;
 		int sliceRows = img.height / imageHeight;
@@ -62,7 +62,7 @@
 		frames = new PixelImage[frameCt];
 		for (int i = 0; i < frameCt; i++)
 		{
-			int sliceIndex = is.read(), transform = is.read();
+			int sliceIndex = readUnsigned(is, imageName), transform = readUnsigned(is, imageName);
 			if (transform == 0)
 			{
 				frames[i] = slices[sliceIndex];
@@ -77,8 +77,8 @@
 		is.close();
 		
 		//Set the draw order
-		frameOrder = new byte[frameCt];
-		for (byte i = 0; i < frameCt; i++) frameOrder[i] = i;
+		frameOrder = new short[frameCt];
+		for (int i = 0; i < frameCt; i++) frameOrder[i] = (short)i;
 		System.out.println("end loading sprite " + imageName);
 	}
 	
@@ -104,8 +104,7 @@
 	/** Sets the current frame of the sprite */
 	public void setFrame(int index)
 	{
-		// The value is stored through a byte, so indices above 127 wrap.
-		currentFrame = (byte)index;
+		currentFrame = (short)index;
 	}
 
 	/** Sets the position of the sprite on the screen.  The offsets are zero by default.
@@ -143,4 +142,20 @@
 			frames[frameOrder[currentFrame]].draw(g, x, y);
 		}
 	}
+
+	/** Reads one unsigned byte (0 to 255) of sprite data.
+	* @param is  Stream holding the sprite data
+	* @param imageName  Name of the sprite, used in the error message
+	* @return  The byte value, never negative
+	* @throws Exception  If the data ends before the byte could be read
+	* */
+	private static int readUnsigned(InputStream is, String imageName) throws Exception
+	{
+		int value = is.read();
+		if (value < 0)
+		{
+			throw new Exception("Sprite data for " + imageName + " ends early");
+		}
+		return value;
+	}
 }
